The timeline page loader gives callers no way to tell a slow request from a failed one. The list holder gets a value only on success, so after a failed call observers just wait. The SDK's error code is thrown away, and nothing says whether a page was the last one. The screen therefore cannot show a spinner, an error with its code, or stop asking for more pages. Callers need observable state for the latest request: in flight, failed with which code, or end of the timeline reached. The existing list result must stay exactly as it is.

Today `load()` builds a `ResourceListaxisReqBean` from the four constructor parameters and sends it through `userResourceListaxis`. It returns a fresh `MutableLiveData` right away. The callback receives `success`, `errorCode` and `data`. Only the success branch does anything: it posts `data.getBackBeanList()` into the holder. On failure the callback returns without a trace, and the comment above the holder admits this: "after a failed call it never gets a value". An observer therefore cannot tell "not answered yet" from "never will be". The error code, the one piece of diagnosis the SDK hands over, is dropped.

There is a second gap in how paging works. The loader knows `loadSize`, the number of items it asked for, but it never compares the answer against it. A page shorter than `loadSize` is the natural signal that the timeline has run out. As things stand, every caller would have to redo that comparison itself, and it would need to know the size that was requested.

I do not want to change the list result. The repository creates a loader with `loadSize, mediaType, lastId, homeId` and takes `LiveData<List<ResourceListaxisResBean>>` from `load()`, and that must keep compiling and keep meaning the same thing. Wrapping the list in a result type with a status field would break that signature. Posting null into the holder on failure would also change what existing observers receive, and null is already a possible success value when the SDK returns no list. So the new state goes beside the holder, not inside it.

I add three `MutableLiveData` fields that live as long as the loader and are exposed read-only as `LiveData`: `isLoading()`, `getLastErrorCode()` and `isEndReached()`. The list holder is per call, but these are per loader and describe the most recent request. The repository appears to make a new loader for each page, because each one is fixed to a single `lastId`, so "the most recent request" is in practice "this page's request". If one loader is ever asked to load twice concurrently, the first answer to arrive sets loading to false while the second is still out. I think counting in-flight calls is not worth the extra code for that case, and I state the semantics in the field comment instead.

At the start of `load()` I post true to loading and null to the error code, so a retry clears an old failure. In the callback, success posts `backBeanList == null || backBeanList.size() < loadSize` to endReached before posting the list, failure posts `errorCode`, and both paths then post false to loading. I use `postValue` everywhere, just as the file already does for the list, because the SDK callback thread is unknown. `load()` may also be called off the main thread. One consequence belongs in the field comment: `postValue` merges values posted before the main thread runs. If the SDK answers almost at once, an observer may see loading go straight to false without ever seeing true. That is acceptable for a spinner, and the final value is always right.

Edge cases. A successful answer with a null list is treated as an empty page: endReached becomes true and the holder still receives null as before. The error code is left untouched on success after having been cleared at the start, so it reads null whenever the last request did not fail. endReached is posted only on success, so a failed request leaves the previous paging verdict in place rather than claiming the end. Before the first `load()`, all three states have no value, and the comments on `isLoading()` and `getLastErrorCode()` say so.

Two examples with `loadSize` 20. Suppose the SDK succeeds with 20 items. Today the holder gets the 20 items and nothing else happens. With the new code the holder gets the same 20 items, endReached becomes false, the error code stays null and loading ends false. Suppose instead the SDK fails with error code 5. Today the holder stays empty and nothing signals anything. With the new code the holder still stays empty, while the error code becomes 5 and loading becomes false. A success with 7 items gives endReached true.

Apart from the new fields, getters and callback branches, the class comment and the comment above the holder need updating so they point at the new state. No import is needed, since `LiveData` and `MutableLiveData` are already imported. A test should drive the callback with a mocked SDK. It should check that a success of exactly `loadSize` items gives endReached false and one item fewer gives true; that a failure posts the given code and leaves the list holder without a value; that a later successful load resets the code to null; and that loading ends false on both paths.

@@ -2,7 +2,9 @@
  * Fetches one page of timeline resources for a home through the Belvilor SDK and exposes it as
  * LiveData. The constructor fixes the page parameters. Each load call sends one request and
  * returns a fresh holder at once. The SDK callback fills that holder later, so callers must
- * observe it rather than read it right away.
+ * observe it rather than read it right away. Alongside the per-call holder the loader keeps
+ * three longer-lived states that describe its most recent request: whether it is still in
+ * flight, the error code it failed with, and whether the page came back shorter than loadSize.
  */
 package com.evrelin.homebox.repository;
 
@@ -28,11 +30,45 @@
     private String lastId;
     private String homeId;
 
+    /**
+     * State of the most recent request. These holders are shared by all load calls of this
+     * loader; if two calls overlap, the first answer already ends the loading state. They are
+     * updated with postValue, so changes posted in quick succession may reach observers only as
+     * the latest value.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Integer> lastErrorCode = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
     public AlbumTimeLineNetLoader(int loadSize, int mediaType, String lastId, String homeId) {
         this.loadSize = loadSize;
         this.mediaType = mediaType;
         this.lastId = lastId;
         this.homeId = homeId;
+    }
+
+    /**
+     * @return true while a request sent by load is waiting for its answer, false once it has
+     * answered; no value before the first load
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return the SDK error code of the last failed request, or null while a new request is in
+     * flight or after a successful one; no value before the first load
+     */
+    public LiveData<Integer> getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return true when the last successful page held fewer items than loadSize (or no list at
+     * all), so there is nothing after it to fetch; failures leave it unchanged
+     */
+    public LiveData<Boolean> isEndReached() {
+        return endReached;
     }
 
     /**
@@ -43,8 +79,11 @@
     public LiveData<List<ResourceListaxisResBean>> load() {
 
         // This holder is returned before the request finishes. Only a successful response posts
-        // into it, so after a failed call it never gets a value.
+        // into it, so after a failed call it never gets a value; the failure shows up in
+        // getLastErrorCode instead.
         MutableLiveData<List<ResourceListaxisResBean>> result = new MutableLiveData<>();
+        loading.postValue(true);
+        lastErrorCode.postValue(null);
 
         // 请求网络分页数据
         ResourceListaxisReqBean requestBean = new ResourceListaxisReqBean();
@@ -60,10 +99,16 @@
                                            ResourceListaxisResponse data) {
                         if (success) {
                             List<ResourceListaxisResBean> backBeanList = data.getBackBeanList();
+                            // A page shorter than requested means the timeline has no more items.
+                            endReached.postValue(backBeanList == null
+                                    || backBeanList.size() < loadSize);
                             // postValue delivers the list on the main thread, so it works
                             // whichever thread runs the SDK callback.
                             result.postValue(backBeanList);
+                        } else {
+                            lastErrorCode.postValue(errorCode);
                         }
+                        loading.postValue(false);
                     }
                 });
 
